When the province screen misbehaves on a device, the device log says nothing about why. A failed location drops its error code, a refused or partial permission grant passes silently, and a located province that city.json does not list opens the city screen with no cities and no trace. Make the screen report the outcome of permission requests, location attempts and loading the province list, plus row taps that lead nowhere useful, so a support log explains the symptom. Never write coordinates, city or district to the log. What the user sees and does must stay the same.

This screen depends on three things it does not control: the user's answer to a permission request, the result the location client hands back, and the contents of city.json. Each can go wrong in its own way, and at present none of them leaves anything behind. I want each outcome to produce one readable line in the device log, with nothing else about the screen changing.

The permission callbacks come first. The grant callback calls startLocating only when isAll is true, and its comment says a partial grant does nothing here. From the log, a partial grant and a callback that never ran look identical. The denial callback goes straight to its check of the coarse and fine permissions and records neither the list it receives nor the never flag.

For both of those cases I write a warning that carries the outcome, the list as delivered, and whether coarse and fine are actually held at that moment. The held state matters because the denial callback itself re-checks it before deciding what to do. I ask the platform through checkPermission with the current process and user ids, so the report does not lean on the permission library's own view. The comment about a partial grant doing nothing has to change too, since it now gets logged.

The location callback is the most valuable place. It reads getErrorCode only to compare it with zero, so the number itself is lost as soon as the branch is chosen. The code and its accompanying text are exactly what distinguishes a network problem from a configuration problem, and they exist only inside that callback. So the report goes at the top of the callback, before locationPending is cleared, because that flag decides whether the result is going to be acted on at all.

Suppose a first callback arrives with error code 12. Under the present lines the animation stops, locationPending becomes false, the comparison with zero fails, and the 12 is never kept anywhere in these lines. Under the new lines the same steps happen, but first a warning reads "location failed, code=12, info=" followed by the library's text and something like "locating started 900 ms ago". If another callback arrives afterwards, locationPending is already false, so it produces only a debug line saying it is being ignored.

The elapsed time needs a little state. I keep the start moment from SystemClock.elapsedRealtime, which is not disturbed by the user changing the clock, and use zero to mean that no attempt is waiting. It is set just before startLocation and cleared where locationPending becomes false. If I cleared it anywhere else, for instance on a refresh, an earlier attempt that is still running would be reported as never started. A start that finds the value nonzero is a restart without an answer, and I log that separately.

A successful result needs care of a different sort. Logging the whole AMapLocation would be the shortest route, but it would put the user's position in the device log, so I leave out coordinates, city and district. On ordinary success I write only the location type and the wait. The province name appears in one situation, when no entry in city.json carries it, because a difference in spelling cannot be understood without seeing the spelling. A province is coarse enough for that to be a fair trade.

That mismatch also shows itself at the location row. The intent there is started with provinceName whether or not a cityList extra was put on it, so a label that matches nothing probably leads to an empty city screen. Take a label of "Foo" with no such entry: today the intent goes out carrying only the name, silently. With the new lines it goes out just the same, preceded by a warning that quotes "Foo" and gives the number of provinces loaded. I test intent.hasExtra instead of adding a flag, since the intent already records the answer.

When the label shows a failed location, the tap does nothing, which looks to a user like a dead row. An else branch with one informational line is enough to tell that apart from a tap that never arrived. I do not add a toast or any other message, because the wording and behaviour the user sees are not part of this need.

The province list is parsed by Gson and passed straight to the adapter. If the asset text is null or empty, Gson returns null, and any failure then surfaces somewhere else, probably in the adapter. I add an error line with the length of the text read, before the adapter is built, so the cause comes ahead of the consequence. For a list that does parse, I log the number of provinces, and I warn about entries that have no name or no cities. Malformed JSON still throws as it does now; the exception already describes itself, and catching it would change behaviour.

I considered only logging inside the shared location helper, since probably other screens use it too. But it presumably does not know whether this screen was waiting for a result, nor which provinces city.json offers, and those are the facts that make the lines useful here. Keeping the reporting in small private methods of this activity also leaves the callbacks readable, with one call each. The activity is started from the personal info screen with a plain intent and its click method is called by the view binding, and neither of those is affected.

The reports must not introduce failures of their own. A null AMapLocation that arrives while nothing is pending is harmless today, because the pending check skips it, and the report returns at that same condition before touching the object. A null while a request is pending still fails at getErrorCode as it does now, only with a warning just before it. In the province lookup I compare from the known non-null name and skip null entries, so a flawed asset entry cannot break a location callback. The list summary takes the same care.

Closing the screen is the last silent case. If locationPending is still true in onDestroy, no result was ever handled for the latest request, either because locating never began or because no answer came. I log which of the two it was before stopLocation runs. This also covers a permission dialog that was never answered, where neither permission callback has anything to report.

A test should pin down the mapping from input to log line using a captured log: an error code with its text, a null result, a late callback that is ignored, a listed province whose name stays out of the log, and an unlisted one whose name appears. It should also check that no line ever contains the latitude, longitude, city or district of the result fed in. For the row, it should confirm that the started intent carries the same extras as before in both the matching and the non-matching case.

@@ -12,9 +12,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -47,6 +51,13 @@
 
 public class M_M_ProvincesAreasActivity extends BaseActivity {
 
+    private static final String TAG = "ProvincesAreas";
+    /**
+     * Elapsed-realtime moment of the location start that still waits for its result, or 0 when no
+     * start is waiting. Used only for the log.
+     */
+    private long locatingStartedAt = 0;
+
 
     @BindView(R.id.m_m_presonalinfo_area)
     ListView mPersonalinfoAreaLv;
@@ -84,6 +95,9 @@
 
     @Override
     protected void onDestroy() {
+        // Still pending here means that no result was handled for the latest request.
+        if (locationPending)
+            Log.i(TAG, "closed without a location result, " + describeLocatingStart());
         // The helper is obtained with the application context and outlives this activity, so
         // stopping and unregistering here keeps callbacks off this activity's views.
         AMapLocationHelper.getInstance(getApplicationContext()).stopLocation();
@@ -106,13 +120,16 @@
             @Override
             public void a(List<String> permissions, boolean isAll) {
                 // Locating starts only when every requested permission is granted; a partial grant
-                // does nothing here.
+                // is only logged.
                 if (isAll)
                     startLocating();
+                else
+                    logPermissionShortfall("partly granted", permissions);
             }
 
             @Override
             public void b(List<String> permissions, boolean never) {
+                logPermissionShortfall("denied, never=" + never, permissions);
                 // The dialog appears only if the coarse and fine location permissions are still
                 // not both held when this denial callback runs; its cancel handler is empty.
                 if (!i.a(M_M_ProvincesAreasActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
@@ -143,10 +160,14 @@
         locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Logged before the flag is cleared, because the flag tells whether this result
+                // is going to be used.
+                logLocationResult(aMapLocation);
                 //只处理刷新后的第一次定位结果
                 if (locationPending) {
                     mProvinceLocationRefreashIv.clearAnimation();
                     locationPending = false;
+                    locatingStartedAt = 0;
                     // Error code 0 means success. Only then is the shared session location
                     // overwritten; updates are stopped in either case.
                     if (aMapLocation.getErrorCode() == 0) {
@@ -173,7 +194,94 @@
         };
         // The listener is set before locating starts so the first fix is delivered to it.
         AMapLocationHelper.getInstance(getApplicationContext()).getClient().setLocationListener(locationListener);
+        if (locatingStartedAt != 0)
+            Log.i(TAG, "restarting location with no result yet, " + describeLocatingStart());
+        else
+            Log.d(TAG, "starting location");
+        locatingStartedAt = SystemClock.elapsedRealtime();
         AMapLocationHelper.getInstance(getApplicationContext()).startLocation();
+    }
+
+    /**
+     * Reports a permission answer that does not lead to locating, with the state really held.
+     */
+    private void logPermissionShortfall(String outcome, List<String> permissions) {
+        Log.w(TAG, "location permission " + outcome + ", reported=" + permissions
+                + ", coarse held=" + isHeld(Manifest.permission.ACCESS_COARSE_LOCATION)
+                + ", fine held=" + isHeld(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    private boolean isHeld(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String describeLocatingStart() {
+        if (locatingStartedAt == 0)
+            return "locating not started";
+        return "locating started " + (SystemClock.elapsedRealtime() - locatingStartedAt) + " ms ago";
+    }
+
+    /**
+     * Reports one location callback. Coordinates, city and district are left out on purpose. The
+     * province name appears only when city.json has no such entry, because the spelling is then
+     * needed to explain the missing city list.
+     */
+    private void logLocationResult(AMapLocation aMapLocation) {
+        if (!locationPending) {
+            Log.d(TAG, "ignoring a location callback, no request is pending");
+            return;
+        }
+        if (aMapLocation == null) {
+            Log.w(TAG, "location callback carried no result, " + describeLocatingStart());
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            Log.w(TAG, "location failed, code=" + aMapLocation.getErrorCode()
+                    + ", info=" + aMapLocation.getErrorInfo() + ", " + describeLocatingStart());
+            return;
+        }
+        String summary = "type=" + aMapLocation.getLocationType() + ", " + describeLocatingStart();
+        String province = aMapLocation.getProvince();
+        if (province == null || province.trim().isEmpty())
+            Log.w(TAG, "location succeeded without a province name, " + summary);
+        else if (!isListedProvince(province.trim()))
+            Log.w(TAG, "located province '" + province + "' is not in city.json, " + summary);
+        else
+            Log.d(TAG, "location succeeded, " + summary);
+    }
+
+    private boolean isListedProvince(String province) {
+        if (cityList == null)
+            return false;
+        for (CityBean cityBean : cityList) {
+            if (cityBean != null && province.equals(cityBean.getProvince()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports what city.json gave, and names the entries that would open an empty city screen.
+     */
+    private void logProvinceList(String source) {
+        if (cityList == null) {
+            Log.e(TAG, "city.json gave no province list, text length="
+                    + (source == null ? "null" : String.valueOf(source.length())));
+            return;
+        }
+        int unnamed = 0;
+        StringBuilder withoutCities = new StringBuilder();
+        for (CityBean cityBean : cityList) {
+            if (cityBean == null || cityBean.getProvince() == null)
+                unnamed++;
+            else if (cityBean.getCity_list() == null || cityBean.getCity_list().isEmpty())
+                withoutCities.append(' ').append(cityBean.getProvince());
+        }
+        Log.d(TAG, "city.json gave " + cityList.size() + " provinces");
+        if (unnamed > 0)
+            Log.w(TAG, "city.json entries without a province name: " + unnamed);
+        if (withoutCities.length() > 0)
+            Log.w(TAG, "city.json provinces without cities:" + withoutCities);
     }
 
     private void initProvinceList() {
@@ -181,6 +289,8 @@
         //利用Gson解析城市文本
         cityList = new Gson().fromJson(fromAssets, new TypeToken<List<CityBean>>() {
         }.getType());
+        // Logged before the adapter is built, so a bad asset is named ahead of what it causes.
+        logProvinceList(fromAssets);
         // Beans with a null string list give province rows; the city screen uses the reverse
         // pairing.
         mPersonalinfoAreaLv.setAdapter(new AreaListAdapter(this, cityList, null));
@@ -242,8 +352,13 @@
                             break;
                         }
                     }
+                    if (!intent.hasExtra("cityList"))
+                        Log.w(TAG, "opening the city screen without cities, label '" + currentProvince
+                                + "' matches none of " + cityList.size() + " provinces");
                     intent.putExtra("provinceName", currentProvince);
                     startActivityForResult(intent, 103);
+                } else {
+                    Log.i(TAG, "city screen not opened, the label shows a failed location");
                 }
                 break;
         }
